ExpansionFileInfo keeps its values under names that no longer describe them. The field called packageName holds the download URL, suffix holds the file name, and rootDir holds the save directory. The builder hides this behind alias setters that forward to the misnamed ones. Anyone reading the downloader has to translate every call.

The class should read by what it holds. The download URL, file name and save directory should be readable and settable under those names. The old getters and setters should keep working but be flagged as outdated. Stored download records must still load unchanged.

The class describes one expansion file to download. It has four final fields, packageName, suffix, rootDir and obbDir, plus redirectUrl, and all of them carry @Expose. The builder has matching fields and setters: setPackageName, setSuffix and setRootDir. Under a comment saying these are "the same setters under the names the game update list calls them by", it also has three aliases. downloadUrl(...) forwards to setPackageName, fileName(...) to setSuffix, and saveDir(...) to setRootDir.

The aliases show what the values really are. A value passed as a download URL ends up in a field called packageName. The downloader reads it back with getPackageName() and treats it as a URL, both when it sets a subtask's url and as the fallback when redirectUrl is empty. It also compares a subtask URL against getPackageName(). None of that involves an Android package name. In the same way, suffix is the file's name inside the save directory, and rootDir is that directory. The field comments, "the package name", "the file suffix" and "the root directory", repeat the misleading names.

The awkward part is that the alias setters paper over the naming. Every reader of DownloadSubTask or DownloadRecord has to remember that "package name" means URL here. The clearer approach is to give the state its real names and let the old names become thin, deprecated forwards, so the meaning lives in one place.

The complication is Gson. Every field is @Expose, and these objects are probably persisted as part of download records. With Gson's default naming, the JSON key is the Java field name, so renaming packageName to downloadUrl would change the stored key. Records already on disk would then load with null URLs and paths. The Gson annotation package is already imported, so I can pin each renamed field with @SerializedName carrying the old name: "rootDir", "suffix" and "packageName". The serialized form stays identical while the Java side reads correctly.

This assumes the Gson instance uses the default identity naming policy. If it used a transforming policy, an explicit @SerializedName would bypass it and the keys would differ. The project's Gson setup still has to be checked. Since the code relies on @Expose, it is probably built with excludeFieldsWithoutExposeAnnotation and no naming policy, and @SerializedName and @Expose work together there.

One alternative is to rewrite the comments and leave the field names alone. That treats the symptom: getPackageName() would still be the call that returns a URL, and the aliases would still exist only to translate. Another is to delete the old accessors outright. That would break callers: DownloadSubTask and DownloadRecord call getPackageName() and getFullPath(), and other code may well call setRootDir, setSuffix or setPackageName. So the old getters and setters stay, carry @Deprecated, and forward to the new ones. That produces compiler warnings at the old call sites but no behavioural difference.

On the value class, the fields become saveDir, fileName and downloadUrl. Their comments say what they hold and that the serialized name keeps the old key. New getters getSaveDir(), getFileName() and getDownloadUrl() return the fields. getRootDir(), getSuffix() and getPackageName() remain with the same return types and return those getters' results, so every existing caller gets exactly what it got before. redirectUrl and obbDir already have accurate names and stay as they are.

getFullPath() currently returns getRootDir() + "/" + getSuffix(). It becomes getSaveDir() + "/" + getFileName(), the same concatenation of the same two values. I deliberately keep the hand-joined forward slash instead of switching to File composition. The result is used as a key in DownloadRecord's expansionFileLengths map, and normalising it would change keys in some cases, for example a save directory ending in a slash. The comment above it, about the external storage root followed by <millis>_exp, stays true.

In the builder, the fields become saveDir, fileName and downloadUrl. extension and obbDir keep their names; extension is still assigned and still read into the unused local in the private constructor, which is not what this change is about. The builder constructor's defaults stay the same. The save directory is Environment.getExternalStorageDirectory().toString(), and the file name is System.currentTimeMillis() + "_exp". Only the targets change name. The comment naming those defaults has to be reworded, because it says "rootDir" and "The suffix", which would no longer match any field.

The builder setters swap roles. saveDir(String), fileName(String) and downloadUrl(String) become the real setters that assign and return this. setRootDir, setSuffix and setPackageName become deprecated one-liners that call them. The names the update list uses keep their exact signatures and return type, so a chain such as builder().downloadUrl(u).saveDir(d).fileName(n).build() compiles and produces the same object. The comment about "the same setters under the names the game update list calls them by" goes away, since these are now the primary names. The Javadoc also drops the "@param rootDir, {@link ExpansionFileInfoBuilder#rootDir}" form, which links a private field behind a stray comma, and says plainly what each argument is.

Take a concrete example: saveDir("/sdcard/Android/obb/com.example.game"), fileName("main.12.com.example.game.obb") and downloadUrl(u). Today getFullPath() gives "/sdcard/Android/obb/com.example.game/main.12.com.example.game.obb", getPackageName() gives u, and Gson writes the keys rootDir, suffix and packageName. After the rename, getFullPath() gives the same string, getPackageName() and getDownloadUrl() both give u, and the JSON keys are still rootDir, suffix and packageName, holding the same values. With builder defaults alone, both versions give the external storage root, a slash, and the millisecond stamp followed by "_exp".

The static helpers mainObbFileName and patchObbFileName are unrelated to this naming. Their parameter names do not match the order in which callers pass the version code and identifier, but callers depend on the current output, so I leave them alone.

A test should build an instance through the new setters and through the deprecated ones and check that both give equal getter results and full paths. It should serialize an instance with the project's Gson and assert that the JSON keys are exactly rootDir, suffix, packageName, redirectUrl and obbDir. It should also deserialize a JSON string using the old keys and check that getDownloadUrl(), getFileName() and getSaveDir() return the stored values, which guards existing download records.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 
@@ -12,22 +13,26 @@
 public class ExpansionFileInfo {
 
     /**
-     * the root directory
-     */
-    @Expose
-    private final String rootDir;
-
-    /**
-     * the file suffix
-     */
-    @Expose
-    private final String suffix;
-
-    /**
-     * the package name
-     */
-    @Expose
-    private final String packageName;
+     * the directory the file is saved in. The serialized name keeps the old field name so that
+     * stored download records still read back.
+     */
+    @Expose
+    @SerializedName("rootDir")
+    private final String saveDir;
+
+    /**
+     * the name of the file inside {@link #saveDir}; serialized under its old name
+     */
+    @Expose
+    @SerializedName("suffix")
+    private final String fileName;
+
+    /**
+     * the URL the file is downloaded from; serialized under its old name
+     */
+    @Expose
+    @SerializedName("packageName")
+    private final String downloadUrl;
 
     /**
      * the redirect URL
@@ -66,16 +71,49 @@
         return new ExpansionFileInfoBuilder();
     }
 
+    /**
+     * @return the directory the file is saved in
+     */
+    public String getSaveDir() {
+        return this.saveDir;
+    }
+
+    /**
+     * @return the name of the file inside the save directory
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * @return the URL the file is downloaded from
+     */
+    public String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    /**
+     * @deprecated the value is the save directory; use {@link #getSaveDir()}
+     */
+    @Deprecated
     public String getRootDir() {
-        return this.rootDir;
-    }
-
+        return getSaveDir();
+    }
+
+    /**
+     * @deprecated the value is the file name; use {@link #getFileName()}
+     */
+    @Deprecated
     public String getSuffix() {
-        return this.suffix;
-    }
-
+        return getFileName();
+    }
+
+    /**
+     * @deprecated the value is the download URL; use {@link #getDownloadUrl()}
+     */
+    @Deprecated
     public String getPackageName() {
-        return this.packageName;
+        return getDownloadUrl();
     }
 
     public String getRedirectUrl() {
@@ -94,7 +132,7 @@
     public String getFullPath() {
         // Joined with a forward slash. With builder defaults this is the external storage root
         // followed by <millis>_exp.
-        return this.getRootDir() + "/" + this.getSuffix();
+        return this.getSaveDir() + "/" + this.getFileName();
     }
 
     /**
@@ -106,9 +144,9 @@
     }
 
     private ExpansionFileInfo(ExpansionFileInfoBuilder builder) {
-        this.packageName = builder.packageName;
-        this.rootDir = builder.rootDir;
-        this.suffix = builder.suffix;
+        this.downloadUrl = builder.downloadUrl;
+        this.saveDir = builder.saveDir;
+        this.fileName = builder.fileName;
         this.obbDir = builder.obbDir;
         String extension = builder.extension;
     }
@@ -118,23 +156,23 @@
      */
     public static final class ExpansionFileInfoBuilder {
 
-        private String rootDir;
-        private String suffix;
+        private String saveDir;
+        private String fileName;
         private String extension;
-        private String packageName;
+        private String downloadUrl;
         private String obbDir;
 
         /**
          * Defaults: obbDir is <external storage>/Android/obb and has no setter, so it is always
-         * this value. rootDir is the external storage root. The suffix uses the current time, so
-         * two builders created in the same millisecond share a path.
+         * this value. saveDir is the external storage root. The fileName uses the current time,
+         * so two builders created in the same millisecond share a path.
          */
         private ExpansionFileInfoBuilder() {
             this.extension = "obb";
             this.obbDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "Android" + File.separator + "obb";
-            this.rootDir = Environment.getExternalStorageDirectory().toString();
-            this.suffix = System.currentTimeMillis() + "_exp";
+            this.saveDir = Environment.getExternalStorageDirectory().toString();
+            this.fileName = System.currentTimeMillis() + "_exp";
         }
 
         /**
@@ -147,51 +185,60 @@
         }
 
         /**
-         * setup the root directory
-         * 
-         * @param rootDir, {@link ExpansionFileInfoBuilder#rootDir}
-         * @return {@link ExpansionFileInfoBuilder}
-         */
+         * setup the directory the file is saved in
+         * 
+         * @param saveDir the save directory
+         * @return this builder
+         */
+        public ExpansionFileInfoBuilder saveDir(String saveDir) {
+            this.saveDir = saveDir;
+            return this;
+        }
+
+        /**
+         * setup the name of the file inside the save directory
+         * 
+         * @param fileName the file name
+         * @return this builder
+         */
+        public ExpansionFileInfoBuilder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * setup the URL the file is downloaded from
+         * 
+         * @param downloadUrl the download URL
+         * @return this builder
+         */
+        public ExpansionFileInfoBuilder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * @deprecated the value is the save directory; use {@link #saveDir(String)}
+         */
+        @Deprecated
         public ExpansionFileInfoBuilder setRootDir(String rootDir) {
-            this.rootDir = rootDir;
-            return this;
-        }
-
-        /**
-         * setup the file suffix
-         * 
-         * @param suffix, {@link ExpansionFileInfoBuilder#suffix}
-         * @return {@link ExpansionFileInfoBuilder}
-         */
+            return saveDir(rootDir);
+        }
+
+        /**
+         * @deprecated the value is the file name; use {@link #fileName(String)}
+         */
+        @Deprecated
         public ExpansionFileInfoBuilder setSuffix(String suffix) {
-            this.suffix = suffix;
-            return this;
-        }
-
-        /**
-         * setup the package name
-         * 
-         * @param packageName, {@link ExpansionFileInfoBuilder#packageName}
-         * @return {@link ExpansionFileInfoBuilder}
-         */
+            return fileName(suffix);
+        }
+
+        /**
+         * @deprecated the value is the download URL; use {@link #downloadUrl(String)}
+         */
+        @Deprecated
         public ExpansionFileInfoBuilder setPackageName(String packageName) {
-            this.packageName = packageName;
-            return this;
-        }
-
-        /*
-         * The same setters under the names the game update list calls them by.
-         */
-        public ExpansionFileInfoBuilder downloadUrl(String downloadUrl) {
-            return setPackageName(downloadUrl);
-        }
-
-        public ExpansionFileInfoBuilder fileName(String fileName) {
-            return setSuffix(fileName);
-        }
-
-        public ExpansionFileInfoBuilder saveDir(String saveDir) {
-            return setRootDir(saveDir);
+            return downloadUrl(packageName);
         }
 
     }
